Pulling up on the consultant's post list is always offered, even after the server has run out of posts. When a page comes back empty, or without posts at all, every further pull-up repeats a useless request and shows the loading indicator again. Once the end of the posts is reached, pulling up should stop being offered until the user pulls down to refresh.

The list handles both pull directions through an OnRefreshListener2. Pulling down calls requestPostMessage(false), which resets mPage to 1. Pulling up calls requestPostMessage(true) for the next page. In ok, a non-empty "posts" string is parsed and appended, and mPage is raised by one. Nothing tracks whether the server still has more to give. A reply of an empty array still raises mPage, so the next pull-up asks for a page past the end. A reply without "posts" leaves mPage unchanged, so the next pull-up asks for the same page again. Either way the pull-up gesture stays live and keeps sending requests that return nothing.

I want to keep a flag, mHasMorePosts, that starts true. In ok, a reply with posts sets it to whether the parsed list is non-empty. A reply whose "posts" is missing or empty sets it to false. A null object and a failed request leave it unchanged, so a network error does not hide pull-up. In onFinish, after onRefreshComplete, the list's mode is set from the flag: BOTH when more posts may exist, PULL_FROM_START when they do not. A successful pull-down that brings posts sets the flag back to true, so pulling up returns after a refresh. The listener already handles pull-up, so the mode set in the layout is probably BOTH. Setting BOTH again is therefore no change.

One alternative is to call setMode directly inside ok. I would rather do it in onFinish, right after onRefreshComplete. That way the pull-to-refresh library does not rebuild its loading layouts while it is still in the refreshing state. It also keeps the mode change in the one place that runs for both directions and for both success and failure. Another alternative is to compare the page size with an expected page length. The reply carries no page size and the file holds no such constant, so an empty page is the only signal I can rely on.

Two examples. First, page 3 comes back with "posts" set to an empty array. Today mDataList is unchanged, mPage goes from 3 to 4, and pull-up is still offered, so the next pull-up asks for page 4. After the change, mPage still becomes 4, mHasMorePosts becomes false, and the mode drops to PULL_FROM_START, so no page 4 request can be started. Second, a pull-up reply has no "posts" key. optString gives an empty string, so today mPage is unchanged and the same page is requested again on the next pull-up. Now that reply also turns pull-up off. In both cases a later pull-down reloads page 1 and, if posts arrive, turns pull-up back on.

The comment that describes the repeated request for the same page becomes false and needs rewording. A test should check three things. An empty load-more reply leaves only pull-from-start enabled. A following successful refresh brings back both directions. A failed request does not change the mode.

@@ -72,6 +72,11 @@
      * posts.
      */
     private int mPage;
+    /**
+     * Whether another page of posts may exist. It turns false after a reply whose posts are missing
+     * or empty, and onFinish uses it to decide whether pulling up is still offered.
+     */
+    private boolean mHasMorePosts = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,10 +198,14 @@
                         mDataList.addAll(tmp);
                         mAdapter.notifyDataSetChanged();
                         // Example: the first load fetches page 1 and leaves mPage at 2, a pull-up
-                        // fetches page 2 and leaves 3, and a pull-down fetches page 1 again. A
-                        // reply without "posts" leaves mPage unchanged, so the next pull-up asks
-                        // for the same page.
+                        // fetches page 2 and leaves 3, and a pull-down fetches page 1 again.
                         mPage++;
+                        // An empty page means the end of the posts has been reached.
+                        mHasMorePosts = !tmp.isEmpty();
+                    } else {
+                        // A reply without "posts" leaves mPage unchanged and stops pull-up until
+                        // the next pull-down, instead of asking for the same page again.
+                        mHasMorePosts = false;
                     }
                 }
             }
@@ -207,6 +216,9 @@
                 // The pull indicator is ended here next to dismissLoading, in the same place for
                 // both pull directions.
                 viewRefresh.onRefreshComplete();
+                // The mode is changed only after the indicator has ended, so the loading layouts
+                // are not rebuilt mid-refresh. A failed request leaves the flag as it was.
+                viewRefresh.setMode(mHasMorePosts ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
 
             @Override
